The registration date of an observation record is shared with whoever hands it in or reads it out. The seven-argument constructor and the setter keep the caller's Date instance, and the getter returns the stored instance. Changing that Date object later silently changes the saved record. The record should own its date: what goes in through either the constructor or the setter, and what comes out of the getter, must be independent of the stored value. The logic for this should live in one place, not be repeated on each path. The class documentation should describe the new behaviour.

Today the class stores its registration date in `dataCadastro` by plain reference. The full constructor does `this.dataCadastro = dataCadastro;`, `setDataCadastro` does the same, and `getDataCadastro` returns the field as is. The javadoc above the getter already states the consequence: mutating either object changes this record. `java.util.Date` is mutable through `setTime`, so a caller that reuses a Date, or adjusts the one it got back, rewrites history in an observation that is meant to record when something was registered.

There are two ways in and one way out, and all three need the same treatment. The obvious fix is to write a copy expression at each of the three spots. That triples the null handling and the choice of copy mechanism, and the three could drift apart. I want one private static helper that decides how a date is copied, used by the constructor, the setter and the getter.

I could also make the constructor call `setDataCadastro` so there are only two users. But the class is not final, and calling an overridable method from a constructor lets a subclass run before construction finishes. A private static helper called directly avoids that and still leaves a single definition.

For the copy I use `clone()` rather than `new Date(data.getTime())`. The record carries `@Column` aliases, so it is probably filled from database rows, where the value handed in is quite possibly a `java.sql.Timestamp`. Building a fresh `Date` from `getTime()` would turn it into a plain `Date` and drop the sub-millisecond nanoseconds that Timestamp keeps in its own field. `clone()` keeps the runtime class and copies that field along. Null has to be handled explicitly, because the empty constructor leaves the date null and a null must keep flowing through as null. This is a requirement of the copy, not a new validation: neither path starts rejecting anything.

An example. A caller builds `d = new Date(1700000000000L)`, passes it to the seven-argument constructor, then calls `d.setTime(0)`. With the present lines, `getDataCadastro().getTime()` now answers 0. With the new lines it still answers 1700000000000. Likewise, `obs.getDataCadastro().setTime(0)` currently resets the stored date to the epoch. Afterwards it only changes the throwaway copy, and the next `getDataCadastro()` again gives 1700000000000.

Callers will notice one thing. `getDataCadastro() == d` is true today and becomes false, and two successive getter calls return distinct but equal objects. Code that relied on identity, or that deliberately modified the date through the returned reference, has to call the setter instead. The other six fields are immutable wrapper or String types, so they need nothing.

A reflection-based mapper behind `@Column` probably writes fields directly and bypasses the setter. If so, the stored instance could still be the mapper's own object, but the getter's copy keeps callers from reaching it, so the outward guarantee holds. The serialized form does not change: no field is added or retyped, and the default serialVersionUID computation skips private methods, so the new private helper leaves it as it is. I also fix the comments this makes false: the getter/setter javadoc, the constructor javadoc, and the file header, which should say that the date is held as a private copy.

A test should cover the following. A Date mutated after being passed to the constructor, and one mutated after being passed to the setter, leave the record unchanged. Mutating the getter's result leaves the record unchanged. Passing null stores and returns null. Passing a `java.sql.Timestamp` with nonzero nanos returns a Timestamp with the same nanos.

@@ -2,8 +2,10 @@
  * Holds one dated observation record: Integer idObschis, company, course and year codes, free
  * text, a registration Date and a user name, each tagged with a lower-case @Column alias. Values
  * are set either all at once through the seven-argument constructor or one by one through setters
- * after the empty constructor, and neither path validates anything. No equals or hashCode is
- * defined, so instances compare by identity.
+ * after the empty constructor, and neither path validates anything. On both paths the
+ * registration Date is stored as a private copy, and the getter hands out a copy as well, so a
+ * caller's Date instance is never shared with the record. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package br.edu.fenlalin.models.academico.ctec;
 
@@ -38,7 +40,8 @@
 
     /**
      * Assigns all seven fields in declaration order; codEmpresa, codCurso and anoLetivo are all
-     * Integer, so the compiler cannot catch those three passed in the wrong positions.
+     * Integer, so the compiler cannot catch those three passed in the wrong positions. The
+     * registration date is copied, so later changes to the caller's Date do not reach this record.
      */
     public Observacao(Integer idObschis, Integer codEmpresa, Integer codCurso, Integer anoLetivo, String observacao, Date dataCadastro, String nomeUsuario) {
         this.idObschis = idObschis;
@@ -46,7 +49,7 @@
         this.codCurso = codCurso;
         this.anoLetivo = anoLetivo;
         this.observacao = observacao;
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
         this.nomeUsuario = nomeUsuario;
     }
 
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, and the setter keeps the caller's
-     * instance, so mutating either object changes this record.
+     * Returns a copy of the stored Date, and the setter stores a copy of the caller's instance,
+     * so mutating either object leaves this record unchanged. To change the date, call the setter.
      */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getNomeUsuario() {
@@ -109,4 +112,13 @@
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
     }
+
+    /**
+     * Single place that decides how the registration date is stored and handed out. A clone
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds,
+     * while breaking the link to the original instance. A null date stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
